The introduce screen always shows a row for every category that has wallpapers, with up to four wallpapers in each row. Whoever opens the screen has no way to ask for a shorter list, so a large catalogue gives a long introduction before the footer. Let the opener optionally limit the wallpapers per row, from one to four, and the number of category rows. Categories without wallpapers must not count towards the row limit. Opened without these options, the screen must show exactly what it shows today. Out-of-range values must never leave a row empty or break the screen.

The content of this screen is decided entirely in initializeIntrodunce. It goes through every category, filters the wallpapers whose category id matches, keeps the first four with take(4), and adds an IntroduceRow when that page is not empty. The four is a literal and nothing bounds the number of rows. onViewCreated passes only tags and listWallpaper, so the one thing that shapes the list is the data in the view model. A catalogue with thirty filled categories therefore gives thirty rows before the footer.

The limits belong to the act of opening the screen, so fragment arguments are the natural carrier. They can be handed over with a navigation call, and the framework restores them when it recreates the fragment. A mutable property like pendingNavigation would be the other pattern at hand, but a caller that navigates by destination id has no fragment instance to set it on, and a plain property is lost on recreation. Putting the limits in the activity-scoped view model would let one opening of the screen affect the next.

I add two Int argument keys to the companion object, next to DEFAULT_STATE, and a createArguments function that builds the Bundle. Both of its parameters have defaults, so a caller can set only one of them. The class keeps its constructor, and navigateToDiscover is not touched, which matters because IntroduceActions calls that function and both IntroduceActions and IntroduceCallback take the fragment itself.

The number of wallpapers per row is clamped to the range from 1 to 4. Four stays the upper bound because the present code never gives IntroduceRow more than four wallpapers, and its layout is probably built for that number; allowing more would need a check of the row model first. The lower bound matters too: take(0) would give an empty page for every category and remove all rows, while take with a negative number throws IllegalArgumentException. With the clamp, a value of 0 or -3 means one wallpaper per row.

For the row limit, zero or a negative number means no limit. That gives the default a simple value, and a mistaken number leaves the user with the full list instead of only the footer. Internally I turn that case into Int.MAX_VALUE, so the building code needs a single comparison and no special branch.

The place where rows are counted is the subtle part. Shortening the category list with categories.take(maxRows) looks simpler, but it would count categories that have no wallpapers, and the screen could show fewer rows than requested. I count only when a page is not empty. The counter is local to initializeIntrodunce, so it starts at zero each time withModels runs its block again. The index passed to IntroduceRow remains the position in the full category list, since the row may use it for identity or styling and a caller without limits must get the same values as before.

Take categories A, B, C and D with 6, 0, 2 and 5 wallpapers. Today the rows are A with four wallpapers, C with two and D with four, at indexes 0, 2 and 3. Without arguments the new code gives the same three rows, because the limits resolve to 4 and Int.MAX_VALUE. With createArguments(wallpapersPerRow = 2, maxCategoryRows = 2) the rows are A with two wallpapers and C with two, at indexes 0 and 2. B does not use up a row, and D is left out because two rows already exist.

A test should pin down that example with and without arguments, including the indexes. It should also open the screen with wallpapersPerRow set to 0 and to 9, expecting at most one and at most four wallpapers per row, and with maxCategoryRows set to -1, expecting every filled category. The comment above initializeIntrodunce promises up to four wallpapers and one row per category, so it has to describe the limits as well.

@@ -29,6 +29,22 @@
     private val viewModel: BrowseViewModel by activityViewModels()
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Int argument: the most wallpapers in one category row, from 1 to 4; 4 when missing. */
+        const val ARG_WALLPAPERS_PER_ROW = "wallpapersPerRow"
+        /** Int argument: the most category rows; every row when missing, zero or negative. */
+        const val ARG_MAX_CATEGORY_ROWS = "maxCategoryRows"
+        private const val MAX_WALLPAPERS_PER_ROW = 4
+        private const val ALL_ROWS = 0
+
+        /** Arguments for opening this screen with a shorter list. */
+        fun createArguments(
+            wallpapersPerRow: Int = MAX_WALLPAPERS_PER_ROW,
+            maxCategoryRows: Int = ALL_ROWS
+        ): Bundle = Bundle().apply {
+            putInt(ARG_WALLPAPERS_PER_ROW, wallpapersPerRow)
+            putInt(ARG_MAX_CATEGORY_ROWS, maxCategoryRows)
+        }
     }
 
     override fun onResume() {
@@ -44,9 +60,11 @@
         // values and not later changes.
         val listWallpaper = viewModel.searchQuery.value
         val tags = viewModel.selectedTag.value
+        val wallpapersPerRow = readWallpapersPerRow()
+        val maxRows = readMaxCategoryRows()
         binding?.run {
             rcvData?.withModels {
-                initializeIntrodunce(tags, listWallpaper)
+                initializeIntrodunce(tags, listWallpaper, wallpapersPerRow, maxRows)
             }
             ivHome.setOnClickListener {
                 navigateToDiscover()
@@ -58,6 +76,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentIntroduceWallpaperBinding = FragmentIntroduceWallpaperBinding.inflate(inflater, container, false)
+
+    private fun readWallpapersPerRow(): Int {
+        val requested = arguments?.getInt(ARG_WALLPAPERS_PER_ROW, MAX_WALLPAPERS_PER_ROW)
+        return (requested ?: MAX_WALLPAPERS_PER_ROW).coerceIn(1, MAX_WALLPAPERS_PER_ROW)
+    }
+
+    private fun readMaxCategoryRows(): Int {
+        val requested = arguments?.getInt(ARG_MAX_CATEGORY_ROWS, ALL_ROWS) ?: ALL_ROWS
+        return if (requested > 0) requested else Int.MAX_VALUE
+    }
 
     /**
      * Opens the browse screen and removes this screen from the back stack.
@@ -73,14 +101,23 @@
     }
 
     /**
-     * One row per category with up to four of its wallpapers, in list order (a category with none
-     * adds no row), then the footer whose Home goes home after the "scDiscover_ButtonHome_CLICK"
+     * One row per category with up to [wallpapersPerRow] of its wallpapers, in list order, until
+     * there are [maxRows] rows (a category with none adds no row and does not count), then the
+     * footer whose Home goes home after the "scDiscover_ButtonHome_CLICK"
      * interstitial (UiActionHandler 8 and ActionRunner 10 written here).
      */
-    private fun EpoxyController.initializeIntrodunce(categories: List<Category>, wallpapers: List<Wallpaper>) {
+    private fun EpoxyController.initializeIntrodunce(
+        categories: List<Category>,
+        wallpapers: List<Wallpaper>,
+        wallpapersPerRow: Int,
+        maxRows: Int
+    ) {
+        var rowCount = 0
         categories.forEachIndexed { index, category ->
-            val page = wallpapers.filter { it.category?.id == category.id }.take(4)
+            if (rowCount >= maxRows) return@forEachIndexed
+            val page = wallpapers.filter { it.category?.id == category.id }.take(wallpapersPerRow)
             if (page.isNotEmpty()) {
+                rowCount++
                 IntroduceRow(category, page, index, IntroduceCallback(this@IntroduceWallpaperFragment, 0), IntroduceCallback(this@IntroduceWallpaperFragment, 1)).addTo(this)
             }
         }
